A delete request object cannot safely be sent more than once. Each send rewrites the stored address, so the next one encodes it again and repeats the parameters. The headers generated for one request also end up in the caller's own header map and carry over into the next. Separately, when the configured address already has a query, the parameters are joined with a second "?", which garbles the last value. Every send should go out from exactly what the caller configured, and existing queries should be extended correctly. The header getter should return only the caller's own headers, or null if none were set.

The weakness is in makeCall, which treats its inputs as scratch space. Url is the address the caller gave, but makeCall assigns the encoded form back to it, then appends the parameters to the same field. When the method returns, the configured address no longer exists anywhere in the object. Nothing about the class says that it is good for one send only, so a second start looks legitimate and quietly produces a different request.

A concrete input shows it. Take an address ending in del and one parameter, id with value 7. The first send goes to del?id=7, which is right. The second begins with Url already holding del?id=7. The encoding restores the question mark and the equals sign, the loop adds another question mark and the pair again, and the result is del?id=7?id=7. A server would most likely read id as 7?id=7, so the delete misses its target or fails.

Parameters are not even needed to go wrong. With an address ending in del?q=a b and no parameter map, the first send encodes the space and yields q=a+b. The second send encodes the plus sign itself, and since %2B is not among the sequences that get restored, the address becomes q=a%2Bb. That now means a literal plus rather than a space. With the configured address left alone, both sends give q=a+b.

The headers have the same flaw in another shape. makeCall creates headerParamers if it is null, puts User-Agent into it and passes it to ProtocolEncryptUtil.encryptDelete, which writes its own entries there. If the caller supplied the map, it is the caller's map that changes. On a second send the helper receives the previous request's entries mixed in with the caller's headers, and a map shared between two request objects carries entries from one to the other. Whether the helper overwrites all of its old entries is something I would rather not depend on.

I considered remembering the original address in a second field and restoring it before each build. That repairs the address but keeps the habit of mutating state, and any exit between the change and the restore has to be thought about. Building the request address in a local value is simpler: Url is only ever read after the constructor, and there is nothing to put back. The same reasoning settles the headers, where makeCall works on a fresh copy of the map.

Refusing a second send would also be possible, but it would take away something the public methods allow today and push the work of recreating and reconfiguring an object onto every caller. Since all the inputs for a correct second request are already in the object, making it work costs less than forbidding it.

While the address building is being rewritten, the separator deserves attention. The encoding step deliberately restores the question mark, ampersand and equals sign, so an address that brings its own query is clearly meant to be accepted. Yet the parameter branch always adds a question mark. For list?type=a with id set to 7, the present result is list?type=a?id=7, where the value of type swallows the rest. The new result is list?type=a&id=7.

Three situations follow for the separator. With no question mark in the encoded address, a question mark is added as before. If the address already ends in a question mark or an ampersand, nothing is needed, so list? gives list?id=7 where it now gives list??id=7. Otherwise an ampersand joins the two parts. I look at the encoded address rather than the raw one because that is the text being extended; the two agree on these characters, since the encoding puts them back.

The remaining address behaviour I want to keep exactly. Empty keys are still skipped, pairs keep the map's iteration order, and one trailing ampersand is still trimmed, including when it comes from the configured address and there are no parameters. A map whose only key is empty still leaves a bare question mark on an address without a query. That is odd, but it is harmless and not part of this problem, so it stays.

The headers on a first send should hold the same entries as now. The copy starts with whatever the caller set, User-Agent is put in afterwards and so still replaces a caller's value with Android, and encryptDelete still receives the final address with that map before the headers are written to the builder. Every non-empty key is then sent. The copy is a plain HashMap, so a caller passing an ordered subclass would lose its ordering; the declared type promises none, but it is worth checking that the encryption helper probably does not depend on it either.

One consequence is visible from outside. After a send, getHeaderParamers currently returns a map that includes User-Agent and the generated entries, even if the caller never set one. It will return the caller's own map untouched, or null when none was set. I think that is the honest meaning of a getter paired with a setter, but code that reads generated headers back through it would notice, so that use should be checked for and the contract written down.

The parameters and headers are still read when the call is built, not frozen earlier. If someone changes a map or calls a setter between two sends, the second request follows the new configuration. That is what I want from a reusable object: repeating without changes repeats the request, and changing the inputs changes it from a clean base. DeleteVacationThread, which extends this class and calls super.run(), needs no change to benefit.

For structure, I prefer a few small private methods to one longer makeCall. Address building has its own rules about encoding, separators and trimming, and the separator choice reads best by itself. The method that builds the address and the one that appends parameters declare UnsupportedEncodingException, which makeCall already declares, so its signature and the error path behind it are unaffected. encryptDelete stays directly in makeCall, where the order of address, headers and encryption is easy to see.

Tests should call makeCall twice on one object with network available and compare the two request addresses, using del with id 7 and then del?q=a b without parameters. They should cover an address without a query, with one, and ending in a question mark or an ampersand, plus the empty-key case. For headers, a test should pass in a map, build a call, and check that the map still equals what was put in and that the request carries User-Agent. A last case should confirm that the getter returns null after a build when no headers were set.

@@ -4,7 +4,8 @@
  * builds the call with makeCall and enqueues it. Outcomes map to status codes: 0 for a parsed
  * object, 1 for an encoding error, 2 for a non-2xx reply with its code, 3 for an I/O failure, 4
  * for a parse or other error, and 5 for no network. Both success and exception post
- * HandleHttpResponseStatus to the main looper, then clear call.
+ * HandleHttpResponseStatus to the main looper, then clear call. makeCall only reads the configured
+ * address, parameters and headers, so the same object can send its request repeatedly.
  */
 package com.vallalor.protocol;
 
@@ -38,8 +39,8 @@
 public abstract class HttpDeleteThreadForStream<T> {
 
 	/**
-	 * Overwritten by makeCall with the encoded URL plus query, so a second makeCall encodes and
-	 * extends that result again.
+	 * The address as configured, neither encoded nor extended with paramers. makeCall derives the
+	 * address of each request from it and leaves it unchanged.
 	 */
 	private String Url;
 	private Context appContext;
@@ -59,8 +60,8 @@
 	private OkHttpClient client;
 	private HashMap<String, String> paramers;
 	/**
-	 * makeCall creates this map if it is null and adds User-Agent plus the encryption helper's
-	 * entries to it. A map passed to setHeaderParamers is therefore changed in place.
+	 * The caller's own headers, or null if none were set. makeCall adds User-Agent and the
+	 * encryption helper's entries to a copy, so this map is never changed here.
 	 */
 	private HashMap<String, Object> headerParamers;
 
@@ -219,73 +220,112 @@
 			HttpLogFactory.log().write(TAG, "无可用网络");
 			throw new UnAvaliableNetworkException();
 		}
-		// Encodes the base URL, then restores / : & ? =; e.g. "q=a b" becomes "q=a+b".
-		// Parameter keys and values are encoded on their own below.
-		Url = Url = URLEncoder.encode(Url, "UTF-8").replace("%2F", "/").replace("%3A", ":")
-				.replace("%26", "&").replace("%3F", "?").replace("%3D", "=");
-		// 获取url参数并拼接
-		if (paramers != null) {
-			// A "?" is added whenever the map is non-empty, and every kept pair ends with "&". For
-			// example, {id=7} turns base into base?id=7& before the trim below; empty keys are
-			// skipped.
-			Set<String> keyset = paramers.keySet();
-			Iterator<String> ite = keyset.iterator();
-			if (keyset.size() > 0)
-				Url = Url + "?";
-			while (ite.hasNext()) {
-				String key = ite.next();
-				if (!key.equals("")) {
-					Url = Url + RXHttpGet.encodeQueryPart(key) + "=" + RXHttpGet.encodeQueryPart(paramers.get(key)) + "&";
-					HttpLogFactory.log().write(TAG, "key:" + key + " value:" + paramers.get(key));
-				}
-			}
-		}
-		if (Url.endsWith("&"))
-			Url = Url.substring(0, Url.length() - 1);
+		String requestUrl = buildRequestUrl();
 		// Each request gets its own clone, so the timeouts set next don't change other requests.
 		client = CtsiHttpClient.getClient();// 获得HTTP客户端
 		client.setReadTimeout(responseTimeout, TimeUnit.MILLISECONDS);
 		client.setConnectTimeout(requestTimeout, TimeUnit.MILLISECONDS);
 		Request.Builder request_builder = new Request.Builder();
 		request_builder.delete();
-		request_builder.url(Url);
-		HttpLogFactory.log().write(TAG, "url:" + Url);
-
-		if (headerParamers == null) {
-			headerParamers = new HashMap<String, Object>();
-		}
-		headerParamers.put("User-Agent", "Android");
-		// encryptDelete gets the final URL and the header map, which already holds User-Agent.
-		// Every non-empty key left in the map afterwards is sent as a header.
-		ProtocolEncryptUtil.encryptDelete(Url, headerParamers);
-		if (headerParamers != null) {
-			Set<String> keyset = headerParamers.keySet();
-			Iterator<String> ite = keyset.iterator();
-			while (ite.hasNext()) {
-				String key = ite.next();
-				if (!key.equals("")) {
-					request_builder.addHeader(key, headerParamers.get(key).toString());
-					Log.e(key, headerParamers.get(key).toString());
-					HttpLogFactory.log().write(
-							TAG,
-							"headerparams: key:" + key + " value:"
-									+ headerParamers.get(key));
-				}
-			}
-		}
+		request_builder.url(requestUrl);
+		HttpLogFactory.log().write(TAG, "url:" + requestUrl);
+
+		HashMap<String, Object> requestHeaders = copyHeaderParamers();
+		requestHeaders.put("User-Agent", "Android");
+		// encryptDelete gets the final URL and this request's headers, which already hold
+		// User-Agent. Every non-empty key left in the map afterwards is sent as a header.
+		ProtocolEncryptUtil.encryptDelete(requestUrl, requestHeaders);
+		addHeaders(request_builder, requestHeaders);
 		Request request = request_builder.build();
 		Call call = client.newCall(request);
 		return call;
 	}
 
 	/**
+	 * Builds the address of one request from Url and paramers. Both are only read, so the result
+	 * stays the same until the caller changes the configuration.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		// Encodes the base URL, then restores / : & ? =; e.g. "q=a b" becomes "q=a+b".
+		// Parameter keys and values are encoded on their own in appendParamers.
+		String encodedUrl = URLEncoder.encode(Url, "UTF-8").replace("%2F", "/").replace("%3A", ":")
+				.replace("%26", "&").replace("%3F", "?").replace("%3D", "=");
+		StringBuilder requestUrl = new StringBuilder(encodedUrl);
+		// 获取url参数并拼接
+		if (paramers != null && paramers.size() > 0) {
+			requestUrl.append(querySeparator(encodedUrl));
+			appendParamers(requestUrl);
+		}
+		int last = requestUrl.length() - 1;
+		if (last >= 0 && requestUrl.charAt(last) == '&')
+			requestUrl.setLength(last);
+		return requestUrl.toString();
+	}
+
+	/**
+	 * Returns what has to stand between the encoded address and the first parameter: "?" starts a
+	 * query, "&" continues one, and nothing is needed after a trailing "?" or "&".
+	 */
+	private String querySeparator(String encodedUrl) {
+		if (encodedUrl.indexOf('?') < 0)
+			return "?";
+		if (encodedUrl.endsWith("?") || encodedUrl.endsWith("&"))
+			return "";
+		return "&";
+	}
+
+	/**
+	 * Appends every parameter as key=value&, e.g. {id=7} as id=7&. Empty keys are skipped, and the
+	 * last "&" is left for buildRequestUrl to trim.
+	 */
+	private void appendParamers(StringBuilder requestUrl) throws UnsupportedEncodingException {
+		Iterator<String> ite = paramers.keySet().iterator();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			if (!key.equals("")) {
+				requestUrl.append(RXHttpGet.encodeQueryPart(key)).append("=")
+						.append(RXHttpGet.encodeQueryPart(paramers.get(key))).append("&");
+				HttpLogFactory.log().write(TAG, "key:" + key + " value:" + paramers.get(key));
+			}
+		}
+	}
+
+	private HashMap<String, Object> copyHeaderParamers() {
+		if (headerParamers == null) {
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(headerParamers);
+	}
+
+	private void addHeaders(Request.Builder request_builder, HashMap<String, Object> requestHeaders) {
+		Set<String> keyset = requestHeaders.keySet();
+		Iterator<String> ite = keyset.iterator();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			if (!key.equals("")) {
+				request_builder.addHeader(key, requestHeaders.get(key).toString());
+				Log.e(key, requestHeaders.get(key).toString());
+				HttpLogFactory.log().write(
+						TAG,
+						"headerparams: key:" + key + " value:"
+								+ requestHeaders.get(key));
+			}
+		}
+	}
+
+	/**
 	 * 设置地址链接后携带的参数
+	 * If the address already has a query, the parameters continue it.
 	 * 
 	 */
 	public void setParamers(HashMap<String, String> paramers) {
 		this.paramers = paramers;
 	}
 
+	/**
+	 * Returns the map given to setHeaderParamers, or null if none was set. The headers generated
+	 * for a request are not in it.
+	 */
 	public HashMap<String, Object> getHeaderParamers() {
 		return headerParamers;
 	}
